The dialog builder lets a caller choose how large the dialog window is, but not where it appears. Every dialog stays wherever the platform and the theme put it, so a caller who wants a panel near the bottom or in a corner has to adjust the window by hand after building. Let callers optionally choose the placement, with a pixel offset, and leave dialogs that don't ask for it as they are.

create() already takes the window's attributes into lp, sets lp.width and lp.height from mDialogSize, and hands lp back through setAttributes. Those are the only two layout values it writes there. Gravity, x and y keep whatever the window already carries, which on a platform Dialog is normally centred. The builder has no say in this, so a caller who wants the dialog at an edge must fetch the window from the finished dialog and repeat the same attribute handling outside.

I add a builder method, setDialogPosition, that takes a gravity and two offsets, and I apply the values in create() just before setAttributes. That way size and position reach the window in one attribute update. I considered separate methods for gravity and offset, but an offset means little without knowing which edge it is measured from, so a single call keeps the three values together. A subclass or a second theme would also work, but it would tie a per-dialog choice to a resource.

The important case is the caller who never asks for a position. I store the gravity as a nullable Integer, in line with the nullable mDialogSize, and write gravity, x and y only when it is not null. A plain int starting at zero would need either a special meaning for zero or an unconditional write that could replace the window's own placement. With null as the unset state, existing callers get the attributes they get today, and whatever gravity the theme may set stays in force. If the method is called twice, the last call wins for all three values.

Take a Size of 600 by 400 that should sit 48 pixels above the bottom edge. Today lp ends up with width 600 and height 400, while gravity, x and y are untouched, so the dialog appears in its default place. With setDialogPosition(Gravity.BOTTOM, 0, 48), width and height are still 600 and 400, and lp.gravity becomes Gravity.BOTTOM, lp.x 0 and lp.y 48. With no size and the same position, both dimensions are WRAP_CONTENT and the placement is the same. With a size and no position, the result matches today's.

Offsets are raw pixels, like the size, and for an edge gravity they count inwards from that edge, which the method's comment should say because a positive y with Gravity.BOTTOM moves the window up. A dialog that fills the screen has little room to move, so the position may have no visible effect there. The class comment lists what the builder holds, so it has to mention the position too. A test should build one dialog without a position and check that gravity, x and y equal those of a plain dialog with the same style, then build one with a position and check all three values alongside the width and height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied view in a dialog that uses the shared dialog style. The Builder stores
- * the content view, cancel behavior, listeners and an optional size. create() applies them to a
- * new dialog and sizes its window, either to the given pixel size or to wrap content. show() is
- * create() followed by showing the dialog.
+ * the content view, cancel behavior, listeners, an optional size and an optional position. create()
+ * applies them to a new dialog, sizes its window, either to the given pixel size or to wrap
+ * content, and places the window if a position was given. show() is create() followed by showing
+ * the dialog.
  */
 package ticl.sdk.lib.base.feed.infostream.widget;
 
@@ -40,10 +41,31 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
         @Nullable
         private Size mDialogSize;
+        /**
+         * Null means no position was requested and the window keeps its default placement.
+         */
+        @Nullable
+        private Integer mGravity;
+        private int mOffsetX;
+        private int mOffsetY;
 
         public Builder(Context context) {
             this.context = context;
 
+        }
+
+        /**
+         * Places the dialog window on the screen. Without this call the default placement is kept.
+         *
+         * @param gravity a combination of {@link android.view.Gravity} constants
+         * @param offsetX horizontal offset in pixels, counted inwards from a left or right edge
+         * @param offsetY vertical offset in pixels, counted inwards from a top or bottom edge
+         */
+        public Builder setDialogPosition(int gravity, int offsetX, int offsetY) {
+            mGravity = gravity;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            return this;
         }
 
         public Builder setContentView(View v) {
@@ -95,6 +117,11 @@
             // gives WRAP_CONTENT for both.
             lp.width = mDialogSize != null ? mDialogSize.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = mDialogSize != null ? mDialogSize.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (mGravity != null) {
+                lp.gravity = mGravity;
+                lp.x = mOffsetX;
+                lp.y = mOffsetY;
+            }
             dialogWindow.setAttributes(lp);
             return dialog;
         }
